The main remote page has three separate touch listeners that repeat the same press and release flow almost line for line. Each one sends the key down, swaps the background, plays feedback, then sends the key up and restores the background. The only difference between them is the pair of backgrounds. Any change to how a key press is handled has to be made three times, and the copies can quietly drift apart. Rework the page so there is a single press and release flow, with each key group naming only its backgrounds. Behaviour on the page must stay exactly as it is today.

Today the holder builds three anonymous View.OnTouchListener objects: firstKeyTouchListener, secondKeyTouchListener and thirdKeyTouchListener. Each onTouch does the same things in the same order. On ACTION_DOWN it calls HidSender.keyDown with the view's tag, sets a pressed background and calls KeyFeedback.play with RemoteApplication.instance. On ACTION_UP or ACTION_CANCEL it calls HidSender.keyUp with the tag and sets a normal background. In every case it returns true. The only tokens that differ are the two drawable ids: key_bg_p and key_bg, key_bg_pad_p and key_bg_pad, key_bg_round_p and key_bg_round.

That is roughly sixty lines of logic, and the "same" part exists three times. The weakness is real. The press and release flow is the behaviour of this page, and it matters. A keyUp that goes missing leaves a key stuck on the paired host. A feedback call moved in one copy but not the others makes one group feel different. Only the first copy carries the explanation of why returning true matters, and the second copy has no comment in its body. The maintainer reading them has to diff them by eye to confirm they really are the same.

I want one implementation of the flow, parameterised by the pressed and normal background resources. The cleanest shape is a private static nested class that implements View.OnTouchListener and keeps two final int fields. Its onTouch is the existing body with the drawable ids replaced by those fields. The nested class can be static because nothing in the body touches the holder instance. HidSender, KeyFeedback and RemoteApplication.instance are all reached statically, and the view arrives as a parameter.

I keep the three field names and their declared type, View.OnTouchListener. Each one is now initialised with an instance of the shared class built from its background pair. They are package-private, so something else in the adapter package could probably refer to them, and keeping them costs nothing. The constructor loops also stay as they are. They still pass firstKeyTouchListener and the others to setOnTouchListener. Their comment about instance initializers running before the loops is still true, because the fields are still instance initializers evaluated right after super(itemView).

I did think about folding the three constructor loops into a helper as well. I leave them alone because the helper's parameter type would have to match whatever KeyLayouts returns for each group, and I would rather not guess that. The loops are short and clear. The real duplication is in the listeners.

I also considered a single listener that works out its backgrounds from the view itself, for example from a second tag or from which group the vid belongs to. That would mean looking keys up in KeyLayouts on every touch, or overloading the tag. The tag is already the key string that keyDown and keyUp read. Putting the background pair on the listener instance matches how the page is wired today: one listener per group, with the group decided when it is bound.

The two fields get the androidx @DrawableRes annotation on the constructor parameters. That lets lint flag a swapped or wrong resource type. androidx.annotation is already imported for NonNull, so the only new import is DrawableRes from the same package. I keep the pressed background as the first argument and the normal one as the second, in the same order the old bodies used them. That way the call sites read in the same order as before.

Behaviour has to stay identical, so the body keeps getAction() rather than switching to getActionMasked(). It keeps the same branch order and still returns true unconditionally. Take a pad key tagged with some key string. On a DOWN event, both the old and the new code call keyDown with that string, set key_bg_pad_p and play feedback. On UP they call keyUp with the same string and set key_bg_pad. A MOVE between them matches neither branch, and both versions simply return true. A round key that gets a CANCEL because a parent intercepts the gesture sends keyUp and returns to key_bg_round in both versions. The three listeners are still three distinct objects, one per group, so nothing about sharing state changes. They hold no mutable state anyway.

Comments have to follow the code. The header currently says "All three listeners send keyDown and keyUp through HidSender in the same way" and that "They differ only in their pressed and normal backgrounds". That becomes a statement that they are instances of one flow carrying only their backgrounds. The sentence about returning true, unlike the number and menu pages, stays. The detailed comments about tag use and consumption move into the shared class's javadoc and body, so they now apply to every group instead of only the first. The per-group javadocs shrink to naming which backgrounds each group uses.

The page is built through RemoteAdapter, which inflates remote_page_keys and passes it to the constructor. A screen test does the same and reads itemView. Neither touches the listeners directly, so both keep compiling and get the same view. A useful test on top of that would inflate the holder, find one view from each group and dispatch synthetic DOWN and UP events. It would then check that each view's background flips to the group's pressed drawable and back, and that onTouch returns true for DOWN, MOVE and UP. Checking the HidSender calls would probably need a seam or a fake, and that still has to be looked into.

Edge cases are unchanged. A vid missing from the layout still makes setTag throw in the constructor loop, exactly as its comment says. A tag is always set before a listener is attached, so getTag().toString() in onTouch behaves as before.

@@ -1,15 +1,16 @@
 /*
  * Wires the main remote page from three groups of keys in KeyLayouts. Each key is found by its
- * vid, tagged with its key string and given the touch listener for its group. All three listeners
- * send keyDown and keyUp through HidSender in the same way and play feedback on press. They differ
- * only in their pressed and normal backgrounds: plain, pad and round. Unlike the number and menu
- * pages, these listeners return true.
+ * vid, tagged with its key string and given the touch listener for its group. The three group
+ * listeners are instances of one press and release flow that sends keyDown and keyUp through
+ * HidSender and plays feedback on press. Each instance only carries its pressed and normal
+ * backgrounds: plain, pad and round. Unlike the number and menu pages, these listeners return true.
  */
 package com.android.superli.btremote.ui.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,62 +45,50 @@
         }
     }
 
-    View.OnTouchListener firstKeyTouchListener = new View.OnTouchListener() {
+    /**
+     * Handles the first group with the plain backgrounds.
+     */
+    View.OnTouchListener firstKeyTouchListener = new KeyTouchListener(R.drawable.key_bg_p, R.drawable.key_bg);
+
+    /**
+     * Handles the second group with the same press and release flow, using the pad backgrounds.
+     */
+    View.OnTouchListener secondKeyTouchListener = new KeyTouchListener(R.drawable.key_bg_pad_p, R.drawable.key_bg_pad);
+    /**
+     * Handles the third group the same way, using the round backgrounds.
+     */
+    View.OnTouchListener thirdKeyTouchListener = new KeyTouchListener(R.drawable.key_bg_round_p, R.drawable.key_bg_round);
+
+    /**
+     * The one press and release flow shared by every key group. A group is told apart only by the
+     * background shown while a key is pressed and the one restored when it is released.
+     */
+    private static final class KeyTouchListener implements View.OnTouchListener {
+        private final int pressedBackground;
+        private final int normalBackground;
+
+        KeyTouchListener(@DrawableRes int pressedBackground, @DrawableRes int normalBackground) {
+            this.pressedBackground = pressedBackground;
+            this.normalBackground = normalBackground;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // keyDown and keyUp both read the tag set in the constructor, so press and release
             // name the same key; only DOWN, UP and CANCEL act.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 HidSender.keyDown(view.getTag().toString());
-                view.setBackgroundResource(R.drawable.key_bg_p);
+                view.setBackgroundResource(pressedBackground);
                 KeyFeedback.play(RemoteApplication.instance);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 HidSender.keyUp(view.getTag().toString());
-                view.setBackgroundResource(R.drawable.key_bg);
+                view.setBackgroundResource(normalBackground);
             }
             // Returning true consumes the event, so the view's own onTouchEvent does not run. This
             // listener then receives the rest of the gesture, including the UP or CANCEL that
-            // sends keyUp.
+            // sends keyUp, and a press on any key of any group is never passed on to the view.
             return true;
         }
-    };
-
-    /**
-     * Handles the second group with the same press and release flow as the first, but swaps
-     * between the pad backgrounds.
-     */
-    View.OnTouchListener secondKeyTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                HidSender.keyDown(view.getTag().toString());
-                view.setBackgroundResource(R.drawable.key_bg_pad_p);
-                KeyFeedback.play(RemoteApplication.instance);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                HidSender.keyUp(view.getTag().toString());
-                view.setBackgroundResource(R.drawable.key_bg_pad);
-            }
-            return true;
-        }
-    };
-    /**
-     * Handles the third group the same way, using the round backgrounds.
-     */
-    View.OnTouchListener thirdKeyTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                HidSender.keyDown(view.getTag().toString());
-                view.setBackgroundResource(R.drawable.key_bg_round_p);
-                KeyFeedback.play(RemoteApplication.instance);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                HidSender.keyUp(view.getTag().toString());
-                view.setBackgroundResource(R.drawable.key_bg_round);
-            }
-            // Consumes the gesture as the other two listeners do, so a press on a round key is
-            // never passed on to the view.
-            return true;
-        }
-    };
+    }
 
 }
